When a row of the car cost or log book list fails to draw, the failure does not say which kind of row it was, which index was asked for or how long the list is. There is also no way to follow why a drawn row still runs an old click callback. We want a warning that names the row, the list size and any item of the wrong type, plus an optional per-row trace that is silent by default. Exceptions and drawing must stay as they are, and item contents must never reach the log.

Both branches of invoke read their item the same way: they take this.items.get(index) and cast the result in a single expression, to SelectableItem in the car cost branch and to LogBookItem in the log book branch. If the index is outside the list, List.get throws. If the element has another class, the cast throws. Nothing in between records what the row was doing at that moment.

The exceptions alone are thin evidence. A ClassCastException names two classes at best, but not the index, the list size or whether one element or the whole list is wrong. An IndexOutOfBoundsException carries whatever text the list implementation chooses. Since items is a raw List, the compiler does not catch a list of the wrong element type on its way in, so this is worth a clear message.

The second gap is quieter. In the log book branch the comment above the select action says that both actions are rebuilt only when composer.h(logBookItem) is true or the slot holds Y.o_2.b, and that the callbacks are not among the checked inputs. So a row can receive a new onSelect while its item is unchanged and keep an action built around the old one. Whether that ever matters depends on what the callers capture, which still has to be checked, but today nothing would show it happening.

I want diagnostics for both and no change in behaviour. It is tempting to add onSelect to the checked inputs while I am here, but that changes when actions are rebuilt, and it deserves its own decision. A trace that shows a kept action beside a changed callback is what would justify that decision.

For the failures I put the read into one helper, itemAt, used by both branches with the class each one expects. It catches only IndexOutOfBoundsException, logs a warning with the row and the list size, and rethrows the same exception object. Returning a placeholder or skipping the row would hide the fault, and wrapping the exception would change the type that anything above may rely on.

For a wrong class, itemAt logs and still returns the item, so the cast in the branch stays where it is and throws as before. The message includes how many elements do not fit. One misfit in a long list points to a stray element, while all of them point to a list that went to the wrong constructor. Counting means walking the list, but only once a problem is already found, so a healthy row pays just one isInstance call.

Null needs a separate thought. A null element passes the cast today and travels on into the branch, where it probably causes trouble further down. isInstance returns false for null, so it produces a warning that says null was found, and the null is then returned and treated as before. If such a row is drawn repeatedly the warning repeats too, which I accept because a null in these lists is very likely a bug.

Take a car cost list of three items and index 3. At present List.get throws IndexOutOfBoundsException and nothing is logged from here. With the helper, the log first holds "Car cost row 3 has no item, list size 3" with the exception attached, and then the same exception goes up. For a log book list of two elements whose second is a String, index 1 gives a ClassCastException today. Afterwards a warning precedes it, starting with "Log book row 1 expects", naming the two classes and ending in "1 of 2 items do not fit".

For the trace, logDraw writes one line just before the row call in each branch. It carries the change flags, enabled, the result of each action's input check and an identity hash for every callback. Two successive lines for the same log book row that show select=same but a different value after onSelect@ are the sign of an action holding an older callback. Identity hashes can collide in theory, which is tolerable in a trace read by a person.

I describe the inputs as changed or same, not the actions as rebuilt or kept. The condition also rebuilds when the slot holds Y.o_2.b, so an unchanged input does not strictly prove reuse. The local booleans already exist at that point, so the trace makes no further composer calls. That matters because composer.h and composer.N run in a set order here, and one more call in the middle could disturb it.

Drawing can happen very often while scrolling, so the line goes out at FINE and the call sits behind LOG.isLoggable. With logging at its default level no string and no argument array is built. I use java.util.logging because it comes with the standard library and has levels of its own. Warnings pass at the default level, so a failing row is reported without any setup.

Privacy sets a limit on what is written. Items in these lists can hold trip or cost data, and I have no reason to trust their toString, so the messages contain only class names, counts, flags and hashes. In a car cost row extra is a MapCameraState and not a callback, so logDraw leaves it out there and includes it only for the log book kind.

The trace uses the field names, and a reader should know that these do not always match what a caller means by them. LogBookListContent passes onStartClick where this class stores onEdit, and onEditClick where it stores onSelect. I keep the field names anyway, since they can be found directly in this class, while the caller's names are unknown to it. The constructors are unaffected, so that caller compiles and behaves as it does now.

A test should attach a handler to the logger and pin a few things down. An index past the end must give one warning containing the index and size, and the exception that escapes must be the very one the list threw. A wrong element must give a warning with the right misfit count, followed by a ClassCastException. A valid row must log nothing at the default level and exactly one line at FINE. It should also check that an element's toString text never appears in any message.

@@ -24,8 +24,17 @@
 import cz.drariren.wddriver.ui.log_book.model.LogBookItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogBookItemsContent extends Lambda implements Function4 {
+    // Unusable items are reported at WARNING. The line for each drawn row goes out at FINE, which
+    // the default logging setup leaves out.
+    private static final Logger LOG = Logger.getLogger(LogBookItemsContent.class.getName());
+    // The click actions of each branch, in the order in which the branch checks their inputs.
+    private static final String[] CAR_COST_ACTIONS = {"select", "edit", "view"};
+    private static final String[] LOG_BOOK_ACTIONS = {"select", "extra"};
+
     public final int kind;
     public final List items;
     public final Function1 onEdit;
@@ -81,8 +90,9 @@
                 if (Y.t_2.D()) {
                     Y.t_2.V(-632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                 }
-                // index must lie within items, or List.get throws IndexOutOfBoundsException.
-                SelectableItem selectableItem = (SelectableItem) this.items.get(index);
+                // index must lie within items, or List.get throws IndexOutOfBoundsException. itemAt
+                // logs that case, and an item of another class, before the failure goes on.
+                SelectableItem selectableItem = (SelectableItem) itemAt(index, SelectableItem.class);
                 // The group opened here closes at the composer.w(false) just before the trace end.
                 // Each inner Z below is closed by its own w(false), and these pairs must stay
                 // balanced.
@@ -123,6 +133,10 @@
                 }
                 Function0 function03 = (Function0) viewAction;
                 composer.w(false);
+                // The trace uses only values already at hand, so it adds no composer calls.
+                if (LOG.isLoggable(Level.FINE)) {
+                    logDraw(index, i, CAR_COST_ACTIONS, currentChanged, editChanged, viewChanged);
+                }
                 // The row takes the actions in the order select, view, edit, and only i & 14, the
                 // scope bits, is forwarded.
                 z0.f_2.r(lazyItemScope, selectableItem, function0, function03, function02, this.enabled, (MapCameraState) this.extra, composer, i & 14);
@@ -154,12 +168,14 @@
                     Y.t_2.V(-632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                 }
                 // In the log book branch, items must hold LogBookItem values, unlike the
-                // SelectableItem list of kind 0.
-                LogBookItem logBookItem = (LogBookItem) this.items.get(index);
+                // SelectableItem list of kind 0. itemAt logs an item of any other class.
+                LogBookItem logBookItem = (LogBookItem) itemAt(index, LogBookItem.class);
                 composer.Z(-757473875);
                 composer.Z(-855718302);
                 // Both actions in this branch are rebuilt only when composer.h(logBookItem) is
                 // true or the slot holds Y.o_2.b. The callbacks are not among the checked inputs.
+                // logDraw therefore writes the identity of each callback, so that an action which
+                // still holds an older one can be noticed.
                 boolean selectChanged = composer.h(logBookItem);
                 Object selectAction = composer.N();
                 if (selectChanged || selectAction == Y.o_2.b) {
@@ -179,6 +195,9 @@
                 }
                 Function0 function05 = (Function0) extraAction;
                 composer.w(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    logDraw(index, i, LOG_BOOK_ACTIONS, selectChanged, extraChanged);
+                }
                 Function1 function1 = this.onView;
                 // onEdit and onView are passed through as they are, and the flags argument is 0.
                 LogBookUiKt.logBookItemView(logBookItem, this.enabled, function04, this.onEdit, function1, function05, composer, 0);
@@ -204,4 +223,75 @@
         this.onSelect = function13;
         this.extra = function14;
     }
+
+    /**
+     * Reads the item for one row and logs what is needed to trace a bad list. Nothing is repaired
+     * here. The exception of List.get is rethrown as it is, and an unfit item is still returned, so
+     * that the cast in the calling branch decides what happens next.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, rowLabel(index) + " has no item, list size " + this.items.size(), e);
+            throw e;
+        }
+        if (!expected.isInstance(item)) {
+            // Items may hold private trip or cost data, so only class names are written out.
+            LOG.warning(rowLabel(index) + " expects " + expected.getName()
+                    + " but found " + (item == null ? "null" : item.getClass().getName())
+                    + ", " + countMisfits(expected) + " of " + this.items.size() + " items do not fit");
+        }
+        return item;
+    }
+
+    /**
+     * Counts the items that are not of the expected class. A single one points to a stray item, all
+     * of them to a list that was given to the wrong constructor.
+     */
+    private int countMisfits(Class<?> expected) {
+        int misfits = 0;
+        for (Object item : this.items) {
+            if (!expected.isInstance(item)) {
+                misfits++;
+            }
+        }
+        return misfits;
+    }
+
+    /**
+     * Writes one line for a row that is about to be drawn. inputChanged holds one value for each
+     * name in actions. An input marked same next to a callback whose identity differs from the
+     * previous line of that row means that the action may still hold the older callback.
+     */
+    private void logDraw(int index, int flags, String[] actions, boolean... inputChanged) {
+        StringBuilder line = new StringBuilder(rowLabel(index));
+        line.append(" draws, change flags ").append(flags);
+        line.append(", enabled ").append(this.enabled);
+        line.append(", action inputs");
+        for (int n = 0; n < actions.length; n++) {
+            line.append(' ').append(actions[n]).append(inputChanged[n] ? "=changed" : "=same");
+        }
+        line.append(", callbacks");
+        appendCallback(line, "onEdit", this.onEdit);
+        appendCallback(line, "onView", this.onView);
+        appendCallback(line, "onSelect", this.onSelect);
+        if (this.kind != 0) {
+            // In a car cost row extra is a MapCameraState and not a callback.
+            appendCallback(line, "extra", this.extra);
+        }
+        LOG.fine(line.toString());
+    }
+
+    // The identity hash tells two callbacks apart without calling their own toString.
+    private static void appendCallback(StringBuilder line, String name, Object callback) {
+        line.append(' ').append(name).append('@');
+        line.append(Integer.toHexString(System.identityHashCode(callback)));
+    }
+
+    // Names the row in every message, so that the two kinds of list can be told apart.
+    private String rowLabel(int index) {
+        return (this.kind == 0 ? "Car cost" : "Log book") + " row " + index;
+    }
 }
